A details screen opened by activity id always shows the generic localized comments title in its header. Only a screen opened from a feed can carry its own title, so integrators who open an activity by id, for example from a notification, cannot label it with the topic or group it belongs to. Also, when a feed passes an empty or whitespace-only title, the header shows as blank instead of falling back to the localized text. Screens opened by id should accept a custom header title, and a blank title should always fall back to the localized comments title.

Today the builder has exactly one way to set the header title: `fromFeed`, which takes six arguments at once, starting with a `GetSocialActivity` and an `ActivityCache`. A screen opened with `create(activityId)` followed by `show()` leaves `title` null. `createScreen` then uses `view.config.getLocalization().commentsTitle`. So every by-id screen has the same generic header. That is how the UI manager opens activities from an id, and it has no way to say which topic or group the activity comes from.

The second weakness sits in the same `createScreen` line. It checks only `title == null`. A title taken from `fromFeed` is used as given even when it is `""` or only spaces, so the header renders empty. The entity view factory passes a title straight through from its own caller. Any blank value there probably ends up as an empty header.

I want a small public setter on the builder, `setTitle(String)`, in the same fluent style as `setCommentId`. It has to be public and named, because integrators call it. I also want one rule for choosing the header text: use the builder's title when it has visible characters, and otherwise use the localized comments title. I prefer a setter over opening up `fromFeed`. Calling `fromFeed` with a null activity just to get a title would also overwrite the cache, the permission policy, the entity type and the membership flag. That is more than a caller opening by id should have to think about.

The ordering between `setTitle` and `fromFeed` needs a decision. `fromFeed` is documented as replacing every feed-related field at once, and both factories rely on that. I keep it that way, so `fromFeed` still assigns `title` unconditionally. The result is that the later call wins. `setTitle` after `fromFeed` overrides the feed's title, and `fromFeed` after `setTitle` replaces it, even with null. I state this in the setter's documentation and in the updated `fromFeed` comment. Making `fromFeed` skip a null title would change nothing for the two factories, which call it on a fresh builder, but it would silently keep a title set earlier, and they are not asking for that.

For the blank check I use `title.trim().isEmpty()` from the standard library, inside a small private `hasVisibleTitle()` that `createScreen` calls. It returns a plain boolean, so I don't need to know the declared type of `view.title` or of `commentsTitle`. The assignment keeps exactly the two operands it has today: the builder's `title` or `view.config.getLocalization().commentsTitle`. A title with visible text is not trimmed for display. `"  News "` shows exactly as passed, as it does now. Only the fallback decision ignores surrounding whitespace.

Two examples. First, `create("a1").setTitle("Announcements").show()`: today there is no such call, and the nearest equivalent shows `commentsTitle`. With the change, the activity loads by id, the success callback calls `super.show()`, and the header reads "Announcements". Second, a feed passes `"   "` as the title. Today `title == null` is false, so the header shows three spaces. With the change, `hasVisibleTitle()` is false and the header shows the localized comments title.

Existing callers keep what they get in every other case. `ActivityDetailsFactory` passes null and still gets `commentsTitle`. `EntityViewFactory` still gets its title when it has text. The two by-id calls in the UI manager don't set a title and still get `commentsTitle`. The one difference a caller can notice is the blank-title fallback, and the task asks for that. `show()` is untouched: it still returns true as soon as the load starts, and a failed load still only logs a warning. The title is read in `createScreen`, which runs after the load, so a title set before `show()` is in place by then.

Several comments have to follow the behaviour. The file header says that without `fromFeed` the builder keeps "a null title". That is no longer the whole story once `setTitle` exists. The class Javadoc describes only the two opening paths. The old comment in `createScreen` says "A title from fromFeed wins", which is no longer exact. The `title` field gets a short comment explaining where it comes from and what a blank value means. The `permissionPolicy` comment about by-id defaults stays true, since the setter does not touch those fields.

Tests should pin down these cases. A by-id builder with `setTitle("X")` produces a screen whose `title` is "X". A by-id builder without a title, and one with `setTitle("")` or `setTitle("  ")`, all produce the localized comments title. `fromFeed(..., "Feed", ...)` followed by `setTitle("X")` yields "X". `setTitle("X")` followed by `fromFeed(..., null, ...)` yields the localized title. `setCommentId` combined with `setTitle` still passes the comment id to the view.

@@ -2,7 +2,9 @@
  * Builds an activity details screen. create fixes the id, setCommentId and fromFeed fill optional
  * fields, then show presents the screen at once or loads the activity first. createScreen needs a
  * non-null activity, since the presenter factory reads its id. Without fromFeed, the builder keeps
- * a fresh cache, ALLOW_INTERACT, a null entity type, membership true and a null title.
+ * a fresh cache, ALLOW_INTERACT, a null entity type, membership true and no title of its own;
+ * setTitle gives a header title to a screen opened by id. A null or blank title falls back to the
+ * localized comments title.
  */
 package im.getsocial.sdk.ui.communities;
 
@@ -19,7 +21,9 @@
 
 /**
  * Builds the screen of one activity and its comments. Opened by id, it loads the activity first;
- * opened from a feed, it takes the feed's activity and what the feed allows.
+ * opened from a feed, it takes the feed's activity and what the feed allows. Either way the header
+ * shows the title from setTitle or fromFeed, or the localized comments title when that title is
+ * null or blank.
  */
 public final class ActivityDetailsViewBuilder extends AbstractActivitiesViewBuilder {
     private static final Logger logger = LoggerFactory.getLogger(ActivityDetailsViewBuilder.class);
@@ -27,6 +31,10 @@
     private String commentId;
     private GetSocialActivity activity;
     private ActivityCache<String, GetSocialActivity> cache = new ActivityCache<>();
+    /**
+     * Header title, set by setTitle or fromFeed, whichever is called last. A null or blank value
+     * means the localized comments title is shown instead.
+     */
     private String title;
     /**
      * Defaults for a screen opened by id, which fromFeed replaces.
@@ -52,8 +60,19 @@
     }
 
     /**
-     * Replaces every feed-related field at once; if the activity passed is null, show still loads
-     * it by id.
+     * The text shown in the screen's header in place of the localized comments title, for example
+     * the name of the topic or group the activity belongs to when the screen is opened by id. A null
+     * or blank title keeps the localized comments title. A later fromFeed call replaces this title
+     * with its own, so call setTitle after fromFeed to override a feed's title.
+     */
+    public ActivityDetailsViewBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces every feed-related field at once, including a title set earlier by setTitle; if the
+     * activity passed is null, show still loads it by id.
      */
     public ActivityDetailsViewBuilder fromFeed(GetSocialActivity activity, ActivityCache<String, GetSocialActivity> cache, String title,
                                                PermissionPolicy permissionPolicy, CommunitiesEntityType entityType, boolean member) {
@@ -86,9 +105,17 @@
     @Override
     public BaseEntityScreen createScreen() {
         ActivityView view = new ActivityView(ActivityPresenterFactory.create(activity, cache, permissionPolicy, entityType, member), this, commentId);
-        // A title from fromFeed wins; otherwise the localized comments title from the view's
-        // configuration.
-        view.title = title == null ? view.config.getLocalization().commentsTitle : title;
+        // A title from setTitle or fromFeed wins when it has visible text; otherwise the localized
+        // comments title from the view's configuration, so the header never shows up empty.
+        view.title = hasVisibleTitle() ? title : view.config.getLocalization().commentsTitle;
         return view;
     }
+
+    /**
+     * Whether the builder's title has any non-whitespace character; a null, empty or
+     * whitespace-only title counts as missing.
+     */
+    private boolean hasVisibleTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
 }
